JupyterLab version detection depends on how the page served at /lab happens to be spaced. The application name and version are recognised only when key, colon and value share one line, with nothing before the colon and only plain spaces after it. JSON also allows whitespace before the colon, tabs, and a line break on either side of it. A page config written that way leaves the JupyterLab version unset, as if the server had no JupyterLab. Please recognise both entries under any such layout. Pages that are understood today should keep giving the same version.

The scan of the /lab page uses two patterns, each tested against one line at a time. The name pattern wants `"appName":` followed by zero or more spaces and then `"JupyterLab"`. The version pattern has the same shape and captures the leading digits and dots. Both spell the colon directly after the closing quote of the key and admit only the space character after it. JSON is looser: spaces, tabs and line breaks may stand on either side of the colon, and none of them alters the meaning.

The consequence is silent. When either pattern fails, `jupyterLabVersion.set` receives null, because the version is passed on only if the name flag is true and a version code exists. `JupyterClientImpl` runs this object in a `coroutineScope` with the two holders, so a null there probably reads as a server without JupyterLab. Nothing tells that case apart from a page that is merely formatted differently, for instance by a customised template or a serializer that puts a space before the colon.

Take a line holding `"appName" : "JupyterLab", "appVersion" : "4.0.7rc1"`. Under the present patterns the space before each colon defeats both, the flag stays false, the code stays null and the holder gets null. With `\s*` on both sides of the colon, the name is found and the capture is `4.0.7`, so `Version.parseVersion` is given that text. The `rc1` suffix is dropped, just as the current capture drops it when the spacing is the expected one.

Widening the spaces alone does not cover a line break, since the reader hands over lines without their terminators and each is matched in isolation. Suppose one line ends in `"appVersion":` and the next is an indented `"4.0.7"`. Neither contains a whole entry. So some state has to survive from one line to the next, and it can be very small: the key, plus the colon if it has already appeared. I put that in a private class, `LabPageConfigEntry`, with one instance per entry, so that the name and the version can each be half finished without disturbing the other.

In that example, the first line leaves `"appVersion":` carried, the next call sees it joined to the indented value, and the capture is `4.0.7`. If the colon itself starts the second line, the carried text is only the quoted key and the join works the same way. Blank lines in between are harmless: the carried key is joined to an empty line, is still unfinished, and is carried again. I trim the trailing whitespace each time, so a run of blank or space-filled lines does not make the carried text grow. If the next line does not continue the entry, the unfinished pattern no longer reaches the end of the text and the key is forgotten.

The obvious alternative is to read the whole body into one string and run multi-line patterns over it. That is shorter, but it gives up the existing stop once both facts are known, and pulls in the full page every time. Parsing the config as real JSON would be stricter still, yet it first means finding where the config starts and ends inside an HTML page, which ties the code to more markup than the two entries it needs. Carrying a key between lines keeps the reading loop and its early stop as they are.

One detail of the present version pattern is easy to lose. It matches the entire line and begins with a greedy `.*`, so if a single line contains two matching versions, the last one is captured, while across lines the first matching line wins. Switching to `find` with a pattern that starts at the key would reverse the choice within a line. I therefore keep the leading `.*` in the new pattern. For ordinarily spaced lines the selection stays as it is, and the loop still asks for a version only while none has been found.

There is one visible difference beyond null becoming a version. If an earlier entry has unusual spacing and a later one has the expected spacing, the earlier one now counts and its version is taken. That follows from the first-match rule once both layouts are recognised, and I think it is right. The name check stays exact too: `"JupyterLab"` must be the complete value, so a page under another application name still yields null.

Tests should feed pages through the /lab response and check the holder: the compact form, a space before the colon, a tab after it, a break after the key, a break after the colon, and a blank line in between. A key followed by an unrelated line should give null. A line with two versions should still give the last, and a version placed above the name should still be accepted. The server API version is computed separately from its own awaited result and needs no new cases.

@@ -2,7 +2,8 @@
  * Finds the JupyterLab and server API versions of a connected server and writes them into two
  * AtomicReference holders supplied by the caller. The /api request runs as a child coroutine in
  * the given scope while the /lab page is read line by line on the IO dispatcher. The API result is
- * awaited only after jupyterLabVersion has been set.
+ * awaited only after jupyterLabVersion has been set. The entries looked for on the /lab page may be
+ * laid out with any whitespace that JSON allows around the colon, line breaks included.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
@@ -53,6 +54,10 @@
       )
     ).second
 
+    val appNameEntry = LabPageConfigEntry("appName", "JupyterLab")
+    // Only the leading digits and dots are captured, so "4.0.7rc1" gives "4.0.7".
+    val appVersionEntry = LabPageConfigEntry("appVersion", """([0-9.]+)[^"]*""")
+
     var hasJupyterLabPrefix = false
     var jupyterLabVersionCode: String? = null
     withContext(Dispatchers.IO) {
@@ -60,11 +65,10 @@
         for (line in lines) {
           // The flag stays true once any line names JupyterLab, since the name and the version may
           // sit on different lines in either order.
-          hasJupyterLabPrefix = hasJupyterLabPrefix or Regex(""".*"appName": *"JupyterLab".*""").matches(line)
+          hasJupyterLabPrefix = hasJupyterLabPrefix or (appNameEntry.findIn(line) != null)
           if (jupyterLabVersionCode == null) {
-            // Only the leading digits and dots are captured, so "4.0.7rc1" gives "4.0.7"; the
-            // first match wins.
-            val matchResult = Regex(""".*"appVersion": *"([0-9.]+)[^"]*".*""").matchEntire(line)
+            // The first line that completes a version entry wins.
+            val matchResult = appVersionEntry.findIn(line)
             if (matchResult != null) {
               jupyterLabVersionCode = matchResult.groupValues[1]
             }
@@ -84,3 +88,28 @@
     apiVersion.set(apiVersionValue)
   }
 }
+
+/**
+ * Looks for one string entry of the page config in text that arrives line by line. [valuePattern]
+ * is a regular expression for the text between the quotes of the value; its groups are numbered
+ * from 1 in the result of [findIn].
+ */
+private class LabPageConfigEntry(key: String, valuePattern: String) {
+  // The greedy prefix makes the last entry win when one line holds several.
+  private val entry = Regex(""".*"$key"\s*:\s*"$valuePattern"""")
+
+  // The key, with or without its colon, at the very end of the text: the value may still follow.
+  private val unfinishedEntry = Regex(""""$key"\s*:?\s*\z""")
+
+  private var carried = ""
+
+  /**
+   * Must be called with consecutive lines, because an entry may begin on one and end on another.
+   */
+  fun findIn(line: String): MatchResult? {
+    val text = carried + line
+    // Trimmed so that blank lines between the key and the value do not pile up.
+    carried = unfinishedEntry.find(text)?.value?.trimEnd().orEmpty()
+    return entry.find(text)
+  }
+}
